Unknown announcement properties are meant to be a single shared value, but anyone can still construct fresh instances. Those copies never equal the shared one, and a parcel round trip swaps them for it. Unknown should be a true singleton.

The nested Unknown type stands for properties the home page does not recognise. It exposes a shared INSTANCE, and its UnknownCreator reads the placeholder int and then always returns INSTANCE rather than a new object. Unknown declares no constructor of its own, so Java gives it a public default one. Code anywhere in the program can write new AnnouncementProperties.Unknown(). Unknown has no equals of its own, so equality falls back to identity. A second instance is therefore unequal to INSTANCE and to every other instance.

This breaks the parcel round trip. Take x = new Unknown(). Today x.equals(INSTANCE) is false. Writing x to a parcel and reading it back yields INSTANCE, so the restored value is not equal to what was saved. Any component that holds these properties and compares them would then see the value as changed after it was restored. Once the constructor is private, new Unknown() outside the outer class no longer compiles. INSTANCE is then the only Unknown there is, and a round trip of INSTANCE gives INSTANCE, which is equal by identity.

I could instead give Unknown an equals and hashCode that treat all instances alike. That keeps extra instances alive for no reason, though, and ignores the real intent, which the creator already states by always returning the shared object. Closing the constructor matches the pattern the outer type already uses: its own private constructor limits which types can extend it. The nested constructor can still call the outer private constructor through super(), because both live in the same top-level class.

Existing callers only refer to Unknown through the shared value and check types with instance tests, so nothing that compiles today should break. This is probably true of the rest of the program as well, but it still has to be checked. The comment in createFromParcel about returning the shared instance stays true, and I will extend it to say why that is now exact. A test should write INSTANCE to a parcel, read it back through CREATOR, and assert that the result is the same reference as INSTANCE.

@@ -182,6 +182,14 @@
         public static final AnnouncementProperties.Unknown INSTANCE = new AnnouncementProperties.Unknown();
 
         /**
+         * Only {@link #INSTANCE} may exist. Unknown relies on identity for equality, so any second
+         * instance would compare unequal to the one createFromParcel hands back.
+         */
+        private Unknown() {
+            super();
+        }
+
+        /**
          * Flatten this object in to a Parcel.
          *
          * @param dest  The Parcel in which the object should be written.
@@ -203,7 +211,8 @@
                 // The int is read and discarded only to stay aligned with what writeToParcel
                 // wrote.
                 source.readInt();
-                // The shared instance is always returned instead of a new object.
+                // The shared instance is always returned instead of a new object. The round trip is
+                // exact because the private constructor makes INSTANCE the only Unknown there is.
                 return AnnouncementProperties.Unknown.INSTANCE;
             }
 
